On a rich-text card, holding a finger on a button or on any link entry after the first does not open the message's long-press handling. The press is treated as a tap and triggers the action on release. Only the card itself and the first link report a long press, so someone trying to reach the message menu can fire an action by accident.

Holding any button or link entry should report the message as the first link does. If the host app has registered no long-press listener, holding any of them, the first link included, should still act as a tap.

The card has two kinds of touch target. The card as a whole belongs to the message, while the buttons and link entries inside it each carry their own URL. A tap on an inner target goes to msgChildClickListener with that URL. A long press should concern the message whatever part of the card the finger lands on, but the present code honours that only for the card and for the first link.

The cause is which listeners get attached. tv_h_1, tv_h_2, each tv_btn in the vertical group and each inflated link row receive only an OnClickListener. On Android a view with a click listener becomes clickable and takes the touch for itself, so an enclosing view does not get to see the long press. A clickable view without long-press handling then performs its click when the finger lifts, however long it was held.

So the failure is more than a missing menu. Someone who holds a button to get at the message ends up running the button's action. The first link escapes this because rl_links has its own OnLongClickListener, which calls onMessageLongClick with the pressed view, the message and the adapter position. The gap is therefore an inconsistency inside one card, and the right behaviour already exists to copy.

Take a link card with three links whose URLs are A, B and C. Today, holding the first entry calls mMsgLongClickListener.onMessageLongClick with rl_links, and A is not opened. Holding the second entry calls msgChildClickListener.OnMsgChildClick with B on release, and the long-press listener hears nothing. With the new code, holding the second entry calls onMessageLongClick with that row, the same message and the same adapter position, and B stays closed. A short tap on it still passes B.

A horizontal card with two buttons whose action URLs are X and Y goes the same way. Holding the second button today delivers Y to OnMsgChildClick. Afterwards it delivers the message to the long-press listener with tv_h_2 as the view, and Y is delivered only on an ordinary tap.

The shortest route would be to copy the long-press block from rl_links to the four other places. That would leave five copies of a click and long-press pair that must always agree, and this gap is exactly what happens when one copy is forgotten. I prefer one private method, bindCardChild, which takes the view, its URL and the message and attaches both listeners. Any later kind of entry that goes through it gets both gestures at once.

Another route is to catch the long press higher up, by intercepting touches on the card before its children get them. That needs gesture timing and a custom container, and it has to cancel the child's press by hand. Android's own long-press support on each child already does that work, so a listener per child is simpler and fits how the rest of this binding is written.

The return value needs care. The rl_links listener returns true even when mMsgLongClickListener is null. Spreading that to the buttons would hurt a host that never registers for long presses: a slow press on a button opens its action today, and it would turn into a press that does nothing. So a second small method, reportLongClick, returns false when there is no listener and true once the message has been reported. On false, Android lets the click go ahead on release.

That rule also changes one thing for the first link. Without a registered listener, holding it is swallowed today; with the new code it opens its URL like every other entry. I think that is the better outcome, since a held press that does nothing has no value to the user, and it keeps all inner targets under one rule. With a listener registered, the first link behaves just as it does now.

The card's own long-press handler is different, and I keep its result. It goes on returning true in every case, so a hold on the card body is still consumed even when nobody listens. It can use reportLongClick for the reporting and ignore the returned value. The null check and the call then sit in one place without altering what the card does.

Which view to hand over is a real choice. A host probably uses it to anchor a popup. The first link already passes itself and not the card, so passing the pressed child is the consistent option, and it places any popup near the finger. Passing the outer card from every child would change what the first link reports today. Hosts that cast the view to a particular type should be checked, since they can now receive a TextView or an inflated RelativeLayout row.

The URLs are now read when the row is bound, not when the click arrives. For the two horizontal buttons the present code goes back to getBtns() inside the click handler. The content object was parsed for this bind, so I expect the same value either way, and the button titles are already read from the same elements just before. The adapter position, by contrast, must stay a press-time lookup, because items may be inserted or removed above this one after binding; reportLongClick asks for it when the press happens.

Row reuse adds no trouble here. The horizontal buttons are reused views, and each bind that fills in their titles also replaces both listeners, so a hold reports the message whose titles are shown. Vertical buttons and later link rows are inflated inside their loops, and each gets listeners for its own entry. I leave the call to msgChildClickListener as it stands, with no extra check, since tap handling is not what is being altered.

A test should bind a two-button horizontal card, a vertical card and a three-link card with both listeners registered, then call performLongClick on each inner target. Each call should return true and report the bound message once with the pressed view, and the child listener should stay silent. performClick should still deliver the matching URL. The second half repeats this with no long-press listener: performLongClick on a button, a later row and the first link should return false, while the card's own handler still returns true.

@@ -39,6 +39,10 @@
 /**
  * The isSender flag passed to the base class picks which display-name view is used and whether the
  * send-status views are updated.
+ * <p>
+ * A tap on a button or link entry opens that entry, while a long press anywhere on the card, its
+ * buttons and link entries included, is about the message as a whole. Every tappable entry is set
+ * up through bindCardChild so that both gestures work on all of them.
  */
 public class RichTextViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE>
@@ -221,20 +225,10 @@
                 if (contentBean.getBtns().size() > 1) {
                     tv_h_1.setText(contentBean.getBtns().get(0).getTitle());
                     tv_h_2.setText(contentBean.getBtns().get(1).getTitle());
-                    tv_h_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The button list is read again at click time, and the chosen action
-                            // URL is passed to msgChildClickListener.
-                            msgChildClickListener.OnMsgChildClick(contentBean.getBtns().get(0).getActionUrl());
-                        }
-                    });
-                    tv_h_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            msgChildClickListener.OnMsgChildClick(contentBean.getBtns().get(1).getActionUrl());
-                        }
-                    });
+                    // Both buttons are reused views, so each bind replaces their tap and
+                    // long-press listeners together with their titles.
+                    bindCardChild(tv_h_1, contentBean.getBtns().get(0).getActionUrl(), message);
+                    bindCardChild(tv_h_2, contentBean.getBtns().get(1).getActionUrl(), message);
                 } else {
                     ll_h_btn.setVisibility(View.GONE);
                     rl_bottom.setVisibility(View.VISIBLE);
@@ -248,12 +242,7 @@
                     LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_button_detail, null);
                     TextView tv_btn = view.findViewById(R.id.tv_btn);
                     tv_btn.setText(richButton.getTitle());
-                    tv_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            msgChildClickListener.OnMsgChildClick(richButton.getActionUrl());
-                        }
-                    });
+                    bindCardChild(tv_btn, richButton.getActionUrl(), message);
                     ll_v_btn.addView(view);
                 }
                 ll_v_btn.setVisibility(View.VISIBLE);
@@ -308,23 +297,9 @@
 
                 tv_link.setText(linksButton.getTitle());
                 GlideUtils.loadImageView(mContext, linksButton.getPicUrl(), iv_card);
-                rl_links.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        msgChildClickListener.OnMsgChildClick(linksButton.getLinkUrl());
-                    }
-                });
-                // A long press on the first link reports the whole message with its adapter
-                // position, the same as a long press on the card.
-                rl_links.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (mMsgLongClickListener != null) {
-                            mMsgLongClickListener.onMessageLongClick(view, message, getAdapterPosition());
-                        }
-                        return true;
-                    }
-                });
+                // The first link follows the same tap and long-press rules as the later link rows
+                // and the buttons.
+                bindCardChild(rl_links, linksButton.getLinkUrl(), message);
 
                 // With a single link, ll_v_btn keeps whatever visibility the button logic above
                 // gave it.
@@ -340,12 +315,7 @@
                         tv_title.setText(btn.getTitle());
                         ImageView iv_picUrl = view.findViewById(R.id.iv_picUrl);
                         GlideUtils.loadImageView(mContext, btn.getPicUrl(), iv_picUrl);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                msgChildClickListener.OnMsgChildClick(btn.getLinkUrl());
-                            }
-                        });
+                        bindCardChild(view, btn.getLinkUrl(), message);
                         ll_v_btn.addView(view);
                     }
 
@@ -373,9 +343,8 @@
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mMsgLongClickListener != null) {
-                    mMsgLongClickListener.onMessageLongClick(v, message, getAdapterPosition());
-                }
+                // The result is ignored: a hold on the card body never turns into a click.
+                reportLongClick(v, message);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -389,6 +358,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up one button or link entry inside the card. A tap passes the entry's url to
+     * msgChildClickListener. A long press reports the whole message, because the entry takes the
+     * touch for itself and the card around it would never see the press.
+     */
+    private void bindCardChild(View child, final String url, final MESSAGE message) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgChildClickListener.OnMsgChildClick(url);
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nobody listens for long presses this is false, and the held press still
+                // ends as a normal tap on the entry.
+                return reportLongClick(view, message);
+            }
+        });
+    }
+
+    /**
+     * Hands a long press to the message-level listener, with the view that was pressed and the
+     * adapter position at the time of the press.
+     *
+     * @return true if a listener was registered and has been called, false otherwise
+     */
+    private boolean reportLongClick(View view, MESSAGE message) {
+        if (mMsgLongClickListener == null) {
+            return false;
+        }
+        mMsgLongClickListener.onMessageLongClick(view, message, getAdapterPosition());
+        return true;
     }
 
     /**
